The order list always shows the backend's raw state words, such as "新订单", even though `stateSwitch` already maps states to customer-facing text. Screens should be able to opt into those friendly labels, supplying the booking flag, without changing what existing screens display.

Today `getView` writes `o.getBillState01()` straight into `txt_order_state`. `stateSwitch` maps "新订单" to "预订未付款" or "待付款" depending on a booking flag, "交易成功" to "已付款" and "取消" to "已取消", but the adapter never uses it. A screen that wants readable states has no way to ask the adapter for them. The flag is a property of the screen's context rather than of each row, so the adapter has to be told it from outside.

I am adding a second constructor that takes `isSubscribt`. It stores the flag and switches on translation. The existing two-argument constructor leaves translation off, so `AllOrderFragment`, which builds the adapter with `rows` and `getActivity()`, keeps showing exactly what it shows now. I considered always translating, but that would change existing screens and would need a booking flag those callers never supply. A setter would also work, but a constructor argument keeps the choice fixed for the adapter's lifetime and matches how the adapter is built today.

`stateSwitch` returns "" for any state it does not know. If I used that result directly, an unfamiliar state such as "退款中" would show as a blank label, which is worse than the raw word. So when translation is on and the mapped text is empty, the row falls back to the raw state. A null state follows the same path: `stateSwitch` gives "" and the row keeps the raw null, just as `setText` receives now. I am assuming `getBillState01()` returns a String, which the current `setText` call makes likely.

Take an order whose state is "新订单". With the two-argument constructor it shows "新订单", both before and after the change. With the new constructor and `true` it shows "预订未付款", and with `false` it shows "待付款". An order in "退款中" shows "退款中" in every case. A test should cover the three mapped states under both flags, the unknown-state fallback, and the unchanged output of the old constructor.

@@ -33,8 +33,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows each order's state as the display text from stateSwitch, with isSubscribt as the
+	 * booking flag. States stateSwitch does not map are still shown as their raw text.
+	 */
+	public OrderListAdapter(List<OrderListVo> list, Context context, boolean isSubscribt) {
+		this(list, context);
+		this.translateState = true;
+		this.isSubscribt = isSubscribt;
+	}
+
 	private List<OrderListVo> list;
 	private Context context;
+	private boolean translateState;
+	private boolean isSubscribt;
 
 	@Override
 	public int getCount() {
@@ -67,7 +79,15 @@
 		}
 		final OrderListVo o = list.get(position);
 		holderView.txt_order_id.setText(o.getOrderID());
-		holderView.txt_order_state.setText(o.getBillState01());
+		String state = o.getBillState01();
+		if (translateState) {
+			// Unmapped states come back empty from stateSwitch; keep the raw text for those.
+			String shownState = stateSwitch(state, isSubscribt);
+			if (!shownState.isEmpty()) {
+				state = shownState;
+			}
+		}
+		holderView.txt_order_state.setText(state);
 		holderView.txt_order_time.setText(o.getInvoiceTime());
 		
 		int count = 0;
